In the arrival return screen's status collector, every status branch repeats the same groundwork by hand. Each one casts the binding, sets the controls for the status and then does its own focus or keyboard work, and the 300 ms focus delay is written out twice. A new status therefore means copying a block and getting the order right again. We want the common steps stated once, so that each branch shows only what is particular to its status. Operators must notice no difference: the same controls, focus targets, order and delays, and the collector must be constructed as it is today.

The collector has seven statuses with work of their own: ArticleInput, Lot1Input, Lot2Input, LocationInput, StockStatusInput, QuantityInput and StockQuantityCheck. Each of these branches begins with the same call to activity.enableControls, passing the status and the binding cast to ArrivalReturnLayoutBinding. Only after that comes the part that really differs, which is a field to focus, a button to focus, the quantity preparation, or the keyboard to hide.

The repetition comes from the constructor taking a ViewDataBinding while all the work needs the concrete layout type. Every branch solves that locally, so the seven branches contain fourteen casts between them. Five branches also declare a local val named binding that shadows the constructor property of the same name. In LocationInput the shadowing value is already of the concrete type, and yet it is cast once more before selectAll is called.

This costs more than reading time. The rule that controls are set before focus moves exists only as a habit repeated seven times. The order probably matters, because a field that is still disabled cannot normally take focus. Someone who adds a status by copying a block can swap the two steps or leave out the first, and nothing in the structure objects.

I want one private function, showStatus, to own the sequence. It casts the binding, calls enableControls, and then runs a lambda that receives the typed layout. A branch then passes its status and states its own action. Because the lambda is handed over as an argument, it cannot run before the controls are set, so the order follows from the function and no longer from each branch.

The delay belongs in the same function. ArticleInput and LocationInput post their focus work on activity.focusHandler with a literal 300, while the other five act at once. I give showStatus a delayMillis parameter that defaults to zero. A positive value posts the action on focusHandler, and otherwise the action runs before the function returns. The 300 moves into one property, focusDelayMillis, which both delayed branches use, so the two cannot drift apart.

A tempting alternative is to call enableControls once at the top of emit and leave only the focus work in the branches. I decide against it, because it would also set the controls for any status that has no work of its own here. That would be a visible change on the screen, and enableControls may not be prepared for such a status. Calling showStatus from inside the branches keeps the set of statuses that touch the controls exactly as it is.

Another alternative is to change the constructor parameter to ArrivalReturnLayoutBinding, which would remove the cast altogether. However, the activity creates the collector with ArrivalReturnStatusCollector(this, binding = binding), so both the parameter name and its accepted type matter to that call. I would have to check the static type of the value passed there, and the gain would be a single cast. I leave the constructor alone.

I also considered casting once in a property initialiser. That would move a possible ClassCastException from the first handled status to the construction of the collector. Casting inside showStatus keeps the failure where it is now, immediately before the controls are set, and one cast per handled status costs nothing worth saving.

A third option is a table from status to target view. It fits the two lot fields well, but LocationInput also selects its text, StockStatusInput goes through changeButtonSetFocus, QuantityInput passes a mode flag and StockQuantityCheck only hides the keyboard. A table would need exceptions for most of its rows. A lambda covers all of these without my having to name a common view type, and each field keeps its own type when it reaches the activity's methods. I call the parameter afterControls and not something with focus in it, because StockQuantityCheck moves no focus.

Take LocationInput as an example. At present, enableControls runs at once, and a task posted with a delay of 300 focuses LocationEditText and then selects all of its text. With showStatus, the call carries focusDelayMillis, which is 300L, so enableControls again runs at once and the positive delay takes the postDelayed path. The posted action still focuses the field first and calls selectAll second, so the existing text is selected in the focused field as before.

Now take Lot1Input. At present, enableControls is followed directly by setFocusAndHideKeyboard on Lot1EditText, with nothing posted. Under the new code delayMillis is 0L, the comparison with zero is false, and the action runs immediately with the same field. QuantityInput takes the same path, so operatingMode is still read during emit and not later, and the second argument of prepareQuantityInput is still true only for Mode.Input.

One detail is the moment at which the delayed branches cast. Today they cast again inside the posted task, whereas the new task captures the layout that was cast before posting. The binding is a constructor val, so both refer to the same object. The helper is an ordinary function, not a suspending one, which assumes that enableControls and the other activity methods are ordinary functions too. They work on views, so that is probably so, and the compiler will confirm it.

A test should fix the sequence rather than the helper. For each of the seven statuses it should check that enableControls receives that status before any focus or keyboard call is made. For ArticleInput and LocationInput it should check that no focus call happens until the main looper has advanced by 300 ms, and for LocationInput that selectAll follows the focus call. For the other five it should check that the action has already happened when emit returns.

@@ -23,6 +23,29 @@
     private val activity: ArrivalReturnActivity,
     private val binding: ViewDataBinding
 ) : FlowCollector<ArrivalReturnViewModel.ActivityStatus> {
+    // 300ミリ秒の遅延を入れてからフォーカスを設定する
+    private val focusDelayMillis = 300L
+
+    /**
+     * コントロールの設定をしてから、状態ごとの画面動作を行う
+     *
+     * With a positive delayMillis, afterControls is posted on the activity's focusHandler.
+     * Otherwise it runs before this function returns.
+     */
+    private fun showStatus(
+        status: ArrivalReturnViewModel.ActivityStatus,
+        delayMillis: Long = 0L,
+        afterControls: (ArrivalReturnLayoutBinding) -> Unit
+    ) {
+        val layout = binding as ArrivalReturnLayoutBinding
+        activity.enableControls(status, layout)
+        if (delayMillis > 0L) {
+            activity.focusHandler.postDelayed({ afterControls(layout) }, delayMillis)
+        } else {
+            afterControls(layout)
+        }
+    }
+
     override suspend fun emit(value: ArrivalReturnViewModel.ActivityStatus) {
         (activity.application as MyApplication).onUserInteraction()
 
@@ -36,85 +59,69 @@
                 ArrivalReturnViewModel.ActivityStatus.ArticleInput -> {
                     // メッセージは設定しない
 
-                    // コントロールの設定をする
-                    activity.enableControls(value, binding as ArrivalReturnLayoutBinding)
-
-                    activity.focusHandler.postDelayed({
-                        // フォーカスをフィールドに設定する
-                        val binding = binding as ArrivalReturnLayoutBinding
-                        activity.setFocusAndHideKeyboard(binding.ArticleEditText)
-                    }, 300) // 300ミリ秒の遅延を入れてからフォーカスを設定する
+                    // フォーカスをフィールドに設定する
+                    showStatus(value, focusDelayMillis) { layout ->
+                        activity.setFocusAndHideKeyboard(layout.ArticleEditText)
+                    }
                 }
 
                 ArrivalReturnViewModel.ActivityStatus.Lot1Input -> {
 
-                    // コントロールの設定をする
-                    activity.enableControls(value, binding as ArrivalReturnLayoutBinding)
-
                     // フォーカスをフィールドに設定する
-                    val binding = binding as ArrivalReturnLayoutBinding
-                    activity.setFocusAndHideKeyboard(binding.Lot1EditText)
+                    showStatus(value) { layout ->
+                        activity.setFocusAndHideKeyboard(layout.Lot1EditText)
+                    }
 
                 }
 
                 ArrivalReturnViewModel.ActivityStatus.Lot2Input -> {
 
-                    // コントロールの設定をする
-                    activity.enableControls(value, binding as ArrivalReturnLayoutBinding)
-
                     // フォーカスをフィールドに設定する
-                    val binding = binding as ArrivalReturnLayoutBinding
-                    activity.setFocusAndHideKeyboard(binding.Lot2EditText)
+                    showStatus(value) { layout ->
+                        activity.setFocusAndHideKeyboard(layout.Lot2EditText)
+                    }
 
                 }
 
                 ArrivalReturnViewModel.ActivityStatus.LocationInput -> {
 
-                    // コントロールの設定をする
-                    activity.enableControls(value, binding as ArrivalReturnLayoutBinding)
-
                     // Focus is set before selectAll, so the existing location text is selected in
                     // the focused field and typing replaces it.
-                    activity.focusHandler.postDelayed({
+                    showStatus(value, focusDelayMillis) { layout ->
                         // フォーカスをフィールドに設定する
-                        val binding = binding as ArrivalReturnLayoutBinding
-                        activity.setFocusAndHideKeyboard(binding.LocationEditText)
+                        activity.setFocusAndHideKeyboard(layout.LocationEditText)
 
                         // 入力済みの文字列を全選択する
-                        (binding as ArrivalReturnLayoutBinding).LocationEditText.selectAll()
-                    }, 300) // 300ミリ秒の遅延を入れてからフォーカスを設定する
+                        layout.LocationEditText.selectAll()
+                    }
                 }
 
                 ArrivalReturnViewModel.ActivityStatus.StockStatusInput -> {
 
-                    // コントロールの設定をする
-                    activity.enableControls(value, binding as ArrivalReturnLayoutBinding)
-
                     // フォーカスを設定する
-                    val binding = binding as ArrivalReturnLayoutBinding
                     // Stock status is changed with a button rather than a text field, so focus
                     // goes to the change button.
-                    activity.changeButtonSetFocus(binding.StockStatusChangeButton)
+                    showStatus(value) { layout ->
+                        activity.changeButtonSetFocus(layout.StockStatusChangeButton)
+                    }
                 }
 
                 ArrivalReturnViewModel.ActivityStatus.QuantityInput -> {
-                    // コントロールの設定をする
-                    activity.enableControls(value, binding as ArrivalReturnLayoutBinding)
-
-                    // The second argument is true only in Input operating mode;
-                    // prepareQuantityInput prepares the quantity field.
-                    activity.prepareQuantityInput(activity,activity.viewModel.operatingMode == ArrivalReturnViewModel.Mode.Input)
+                    showStatus(value) {
+                        // The second argument is true only in Input operating mode;
+                        // prepareQuantityInput prepares the quantity field.
+                        activity.prepareQuantityInput(activity,activity.viewModel.operatingMode == ArrivalReturnViewModel.Mode.Input)
+                    }
                 }
 
                 // Quantity check only hides the keyboard from the quantity field and sets no new
                 // focus.
                 ArrivalReturnViewModel.ActivityStatus.StockQuantityCheck -> {
 
-                    // コントロールの設定をする
-                    activity.enableControls(value, binding as ArrivalReturnLayoutBinding)
-
                     // 画面動作
-                    activity.hideKeyboard((binding as ArrivalReturnLayoutBinding).QuantityEditText)
+                    showStatus(value) { layout ->
+                        activity.hideKeyboard(layout.QuantityEditText)
+                    }
 
                 }
 
